The shop presenter's location support is all-or-nothing. Only the listener passed on the first start ever receives fixes; a later start with a different listener is silently ignored. The interval is fixed at three seconds with no way to ask for a single fix. The only way to stop locating is to tear down every subscription of the presenter. Screens should be able to choose which listener gets fixes, ask for continuous updates at a chosen interval or just one fix, and pause locating on their own. Existing starts must keep behaving as today.

Today startLocation does all of its setup inside a single `if (mLocClient == null)` block. On the first call it creates the client, registers the listener and builds a `LocationClientOption` with GPS on, the `bd09ll` coordinate type and `setScanSpan(3000)`. It then calls `start()`. Every later call skips that block and only calls `start()` again.

The comment above the block already admits the consequence. A different listener passed later is never registered, and the client restarts with the first one. For a presenter that several shop screens and a fragment can create, this is a trap. A screen that hands over a new callback, for example after recreating its listener object, gets nothing.

The other gap is control. The interval is hard-coded to 3000 ms, and the Chinese comment next to `setScanSpan` states the SDK rule: the default 0 means locating once, and a continuous interval is only valid at 1000 ms or more. A screen that only wants to know roughly where the user is must still run a three-second loop. The only stop is inside `onUnsubscribe`, which also runs the superclass cleanup of all subscriptions. A screen cannot pause locating while keeping its pending shop requests alive.

I want to keep the existing one-argument `startLocation(listener)` signature, because screens may already call it. It will delegate to a new two-argument form that takes the interval in milliseconds, passing a public `DEFAULT_SCAN_SPAN` of 3000. A first call through the old signature then does exactly what it does now: create the client, register the listener, apply GPS, `bd09ll` and a 3000 ms span, and start.

The new form still creates the client lazily under `mLocClient == null`, but listener handling moves out of that block. I track the registered listener in a new field, `mLocListener`. When the incoming listener is a different object, I unregister the old one with the SDK's `unRegisterLocationListener`, register the new one and remember it. I compare by reference, not equals, because that is how the SDK keeps its listener list. A repeated call with the same listener must not register it twice and deliver every fix two times.

I considered simply registering every listener passed in. That would make every listener ever handed over receive fixes for the rest of the presenter's life, which is worse than the current behaviour. Swapping keeps the invariant that exactly one listener, the latest, is attached.

For the interval, values below 1000 cannot be honoured as continuous location, so I fold them into 0, the single-fix mode. That gives a simple contract: 1000 or more means repeat at that interval, anything smaller means locate once. A negative number falls into the same branch rather than reaching the SDK. A private `MIN_SCAN_SPAN` of 1000 names the threshold instead of repeating the literal.

I remember the applied interval in `mScanSpan`, starting at -1 to mean no options have been set yet. Options are rebuilt only when the normalised interval differs from it. Building them moves into a private `buildLocOption(int)` that keeps the existing setter calls and Chinese comments, with the span as a parameter.

When the interval changes on a client that was configured before, so `mScanSpan` is not -1, I call `stop()` before `setLocOption`. The unconditional `start()` that follows then runs with the new options. I am not relying on the SDK to apply options to a running client, which it probably does not do reliably. On the very first call `mScanSpan` is -1, so there is no stop and the sequence matches today's create, configure, start. Calling `stop()` on a client that happens not to be running is probably harmless, since `onUnsubscribe` already does that today.

Two examples show the difference. Take `startLocation(a)` followed by `startLocation(b)`. Under the present lines only `a` is registered, and the second call just restarts the client, so `b` never hears anything. Under the new lines the second call finds `b != mLocListener`, unregisters `a`, registers `b`, sees the span is still 3000, and starts. Only `b` receives fixes.

Now take `startLocation(l)` followed by `startLocation(l, 500)`. Today the second form does not exist. With the change, the second call keeps `l` registered, normalises 500 to 0, sees that 0 differs from 3000, stops the client, applies options with scan span 0, and starts again for a single fix. A later `startLocation(l, 1000)` moves back to continuous updates every second.

Pausing needs its own entry point, so I add a public `stopLocation()` that stops the client if it exists and does nothing before the first start. It leaves the listener registered and the interval recorded. A following `startLocation` with the same listener and interval therefore skips both the swap and the options and simply calls `start()`, resuming where it left off.

`onUnsubscribe` keeps its order: superclass cleanup first, then stopping, now through `stopLocation()`. After that it also unregisters the current listener and clears `mLocListener`. The listener is most likely the screen itself, and leaving it registered on a client the presenter keeps would hold the screen alive. Today's comment says a later startLocation reuses the same client and listener without registering again. That becomes false, so I rewrite it: the client is kept, the next start registers whatever listener it is given, and the applied interval stays. For a caller that passes the same listener again after teardown the outcome is unchanged, because it is registered afresh.

The class header comment describes the location client as created once and started, and stopped by onUnsubscribe. It needs to mention the tracked listener and interval, the swap on start, the new pause and the listener being dropped at teardown.

A null listener is not registered on a first call, unlike today, but replaces an earlier listener on a later call; I am not adding a guard for it. The field comment on `mLocClient` remains true as written.

A test should pin down several things. Two starts with different listeners leave exactly one registered, the second. Two starts with the same listener register it once. The one-argument start applies a 3000 ms span. Spans of 0, 500 and -1 all become a single fix, while 1000 stays 1000. An interval change on a configured client stops it before setting options and then starts it. `stopLocation` before any start does nothing. After `onUnsubscribe` the listener is unregistered and a new start registers the one it receives.

@@ -3,9 +3,11 @@
  * comments and recommendations. It also builds fixed sort and distance menus locally and runs a
  * Baidu location client. Each request method turns a RequestBean into a body with getRequestBody,
  * registers it with addSubscription, and forwards the outcome to a RequestListener: data on
- * success, a message on failure. The location client is the only state the class owns:
- * startLocation creates it once and starts it, and onUnsubscribe stops it when the presenter's
- * subscriptions are torn down.
+ * success, a message on failure. The location client, with the listener and interval currently
+ * applied to it, is the only state the class owns: startLocation creates the client once, swaps in
+ * the listener it is given and applies the requested interval before starting, stopLocation pauses
+ * it while keeping the listener, and onUnsubscribe stops it and drops the listener when the
+ * presenter's subscriptions are torn down.
  */
 package com.alririx.yongh.presenter;
 
@@ -106,39 +108,109 @@
      */
     private LocationClient mLocClient;
 
+    /**
+     * The listener currently registered on mLocClient, or null when none is. Kept so that a later
+     * startLocation with a different listener can unregister this one before registering the new
+     * one, instead of leaving both attached.
+     */
+    private BDLocationListener mLocListener;
+
+    /**
+     * Interval currently set on mLocClient in milliseconds, 0 for a single fix, or -1 before any
+     * option has been applied.
+     */
+    private int mScanSpan = -1;
+
+    /**
+     * Interval used by startLocation(listener): a fix about every three seconds.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+
+    /**
+     * Shortest interval accepted for continuous location; anything shorter is treated as a
+     * request for a single fix.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Starts continuous location with a fix about every three seconds, delivered to listener.
+     */
     public void startLocation(BDLocationListener
                                       listener) {
-        // The listener and options are applied only on the first call. Later calls skip this
-        // block, so a different listener passed then is never registered and the client restarts
-        // with the first one.
+        startLocation(listener, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Starts location and delivers fixes to listener. scanSpan is the interval in milliseconds;
+     * values of MIN_SCAN_SPAN or more give continuous location at that interval, and anything
+     * smaller, including 0, locates once.
+     * <p>
+     * The client is created on the first call and reused afterwards. If listener differs from the
+     * one registered by an earlier call, the earlier one is unregistered first, so only the latest
+     * listener receives fixes. The options are rebuilt only when the interval changes; a client
+     * that was configured before is stopped before they are replaced so that start picks them up.
+     */
+    public void startLocation(BDLocationListener listener, int scanSpan) {
         if (mLocClient == null) {
             mLocClient = new LocationClient(mContext);
+        }
+        if (listener != mLocListener) {
+            if (mLocListener != null) {
+                mLocClient.unRegisterLocationListener(mLocListener);
+            }
             mLocClient.registerLocationListener( listener );
-            //设置定位条件
-            LocationClientOption option = new LocationClientOption();
-            //是否打开GPS
-            option.setOpenGps(true);
-            //设置坐标类型
-            //可选，默认gcj02，设置返回的定位结果坐标系
-            option.setCoorType("bd09ll");
-            //可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
-            option.setScanSpan(3000);
-            // The options must be set on the client before start. The 3000 ms scan span makes the
-            // client keep reporting a fix about every three seconds until stop is called, rather
-            // than locating once.
-            mLocClient.setLocOption(option);
+            mLocListener = listener;
+        }
+        int span = scanSpan >= MIN_SCAN_SPAN ? scanSpan : 0;
+        if (span != mScanSpan) {
+            // New options are applied to a stopped client and take effect on the start below.
+            if (mScanSpan != -1) {
+                mLocClient.stop();
+            }
+            mLocClient.setLocOption(buildLocOption(span));
+            mScanSpan = span;
         }
         // start runs on every call, including repeat calls on a client that already exists.
         mLocClient.start();
     }
 
+    /**
+     * Builds the location options with GPS on, bd09ll coordinates and the given scan span in
+     * milliseconds; 0 locates once, 1000 or more keeps reporting at that interval until stop.
+     */
+    private LocationClientOption buildLocOption(int scanSpan) {
+        //设置定位条件
+        LocationClientOption option = new LocationClientOption();
+        //是否打开GPS
+        option.setOpenGps(true);
+        //设置坐标类型
+        //可选，默认gcj02，设置返回的定位结果坐标系
+        option.setCoorType("bd09ll");
+        //可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
     @Override
     public void onUnsubscribe() {
-        // Superclass cleanup runs first, then the location client is stopped. The field is not
-        // cleared, so a later startLocation reuses the same client and listener without
-        // registering again.
+        // Superclass cleanup runs first, then the location client is stopped and its listener
+        // unregistered. The client itself is kept, so a later startLocation reuses it, registers
+        // the listener it is given and keeps the interval already applied.
         super.onUnsubscribe();
         // A started location client ends with the screen.
+        stopLocation();
+        if (mLocClient != null && mLocListener != null) {
+            mLocClient.unRegisterLocationListener(mLocListener);
+            mLocListener = null;
+        }
+    }
+
+    /**
+     * Stops location updates without tearing down the presenter's subscriptions. The registered
+     * listener stays attached, so the next startLocation with the same listener and interval
+     * simply resumes. Does nothing before the first startLocation.
+     */
+    public void stopLocation() {
         if (mLocClient != null)
             mLocClient.stop();
     }
